The two-byte match token is worked out separately when compressing and decompressing, and its bit split comes from rounding a logarithm. A match shorter than three bytes, or one whose distance does not fit, silently becomes a token that means something else, so the data is damaged without any sign.

Make the split exact at every power-of-two position and have both directions follow one definition of the layout. A match that cannot be expressed should be refused with an IllegalArgumentException. Tokens for valid matches, the capping of long ones and the rejection of positions above 4096 must stay unchanged.

A match token is sixteen bits, with distance minus one in the high bits and length minus three in the low bits. Where one field stops and the other starts depends on the position, which is what distanceCode decides. encodeMatch and copyMatch both ask it for the split, but from there each does its own arithmetic with its own masks and its own pile of short casts. The layout is therefore written down twice, and nothing but care keeps the two versions in agreement.

The first weakness is how the split is found. distanceCode takes the ceiling of MathUtils.logBase(position, 2), probably a floating-point quotient. At a power of two the ceiling is only right if that result does not land slightly above the whole number. For position 16 the answer has to be 4; a result a hair over 4 would give 5 and move the field boundary by one bit. I have no evidence that this happens for the positions in range, but an on-disk bit layout should not rest on rounding when the question is purely about integers.

The second weakness does real damage. Take startIndex 100, offset 90 and length 2. The split is 7 bits for the distance, so the distance field is 9 shifted left by 9. The length field is 2 minus 3, which is -1, masked to 0xffff. Combining the two sets every bit, and the token becomes 0xffff. Under the same split that decodes as distance 128 and length 514, while the token object is built with a length of 2. Nothing complains, and the stream is simply wrong.

A distance of zero fails in the same way. With startIndex and offset both 100 and length 5, the distance field is -1 shifted left by 9, and the packed value comes out as 0xfe02. Read back, that is distance 128 and length 5, a reference to somewhere the caller never meant. A negative offset can also produce a distance wider than its field, and the final cast to short drops the extra high bits.

I want one small type that owns the layout for a given position. MatchLayout takes the position, derives the number of length bits and the matching mask, and offers the operations the two directions need: the longest length, packing, and reading the distance and length back out. encodeMatch and copyMatch then say what they want, and the masks live in one place. I considered only tidying the casts in each method, but that would leave two copies of the same knowledge, which is the part most likely to go wrong later.

For the split itself I use a loop that starts at 4 and grows while 1 << d is below the position. Counting leading zeros would work too, but it needs special treatment for position 0, where position minus one is negative and the count would come out as 32 bits. The loop gives 4 for anything up to 16, including zero, and that matches what the present lower bound of 4 is there to provide. The MathUtils import has no further use here once the logarithm is gone.

The range check has to move ahead of the loop. Today d is computed first and rejected when it exceeds 12, which amounts to refusing positions above 4096. Testing position > 4096 up front states that limit directly and also keeps the loop from ever shifting far enough to overflow. Position 4096 still gets 12 bits and 4097 still ends in an IllegalArgumentException, raised in the same helper as now.

Packing is the right spot for the new refusal, because only there are both field widths known. pack turns the distance and length into their stored forms and throws if either is negative or wider than its field. I test against the field widths and not against the sign of the offset, since what matters is whether the token can express the match. For any offset from zero up to just below startIndex, the distance is at most the position, the position is at most two to the power d, and so the distance always fits.

Overlong matches are not an error and must keep being shortened. encodeMatch takes the smaller of the requested length and maxLength before packing, so at startIndex 100 a request for 1000 becomes 514, as it does now. The shortened value still goes into the token object, so the caller learns how many bytes were covered. Because of that cap, the upper length check in pack never fires from encodeMatch; it is there so that pack is safe in its own right.

Valid input gives the same bits as before. With startIndex 100, offset 90 and length 5, both the present lines and the new ones yield 9 << 9 | 2, which is 4610. On the decoding side, token 4610 at index 100 has 2 in its low nine bits and 9 above them, giving length 5 and distance 10. Masking the token to 0xffff before shifting still matters, because tokens with the top bit set are negative as shorts and would otherwise drag the sign into the distance.

In copyMatch only the extraction changes. The source start is still the writer's position minus the distance, a negative start is still refused, and the copy loop still reads from the writer's buffer one byte at a time, which is what lets a match overlap its own output. Both methods keep declaring Exception, so no caller has to alter its handling. The one thing callers can notice is the new refusal; a compressor probably only asks for a match from three bytes up, but that is worth checking at the call site.

Tests should pin the boundaries. Positions 16 and 17, 2048 and 2049, and 4096 and 4097 cover the split and the limit. A round trip at each accepted position, with the shortest and longest length and with distances of one and of the full position, shows that both directions agree. The fixed value 4610 guards the stored form. Length 2 and an offset equal to startIndex should each raise IllegalArgumentException, and a request for 1000 bytes at position 100 should report 514.

@@ -2,7 +2,6 @@
 
 import com.belvovio.merger.internal.builder.internal.BuilderUtil;
 import com.belvovio.merger.internal.builder.internal.LzOutput;
-import com.belvovio.merger.internal.builder.internal.MathUtils;
 import com.belvovio.merger.internal.builder.internal.ByteArrayOutput;
 
 /**
@@ -40,35 +39,32 @@
      *
      * @param startIndex current position in the decompressed data
      * @param offset     position of the earlier occurrence being referenced
-     * @param length     length of the match
+     * @param length     length of the match, at least 3; a match longer than the token can hold is
+     *                   shortened
      * @return the match token
-     * @throws Exception if the position is too large for the encoding
+     * @throws Exception if the position is too large for the encoding, or the match cannot be
+     *                   expressed as a token at that position
      */
     static LzToken encodeMatch(int startIndex, int offset, int length) throws Exception {
-        int tokenLength;
-        int d;
-        d = distanceCode(startIndex);
-        // The length field has 16 - d bits, so lengths are capped at (65535 >> d) + 3. For
-        // example, d 7 allows up to 514.
-        tokenLength = Math.min(length, (short) ((65535 >> d))+ 3);
-        // Packs distance - 1 into the high d bits and length - 3 into the low bits. For example,
-        // startIndex 100, offset 90 and length 5 give d 7 and value 9 << 9 | 2 = 4610.
-        short value = (short) (
-                (short) ((((short) ((startIndex - offset)) & 0xffff)) - 1) << (short) ((16 - d))
-                        |
-                        ((short)(((tokenLength - 3))& 0xffff)));
+        MatchLayout layout = new MatchLayout(startIndex);
+        // For example, startIndex 100 leaves 9 bits for the length, which allows up to 514.
+        int tokenLength = Math.min(length, layout.maxLength());
+        // For example, startIndex 100, offset 90 and length 5 give 9 << 9 | 2 = 4610.
+        short value = layout.pack(startIndex - offset, tokenLength);
         byte[] buffer;
         buffer = BuilderUtil.toBytes(value);
         return new LzToken(buffer, tokenLength);
     }
 
-    private static int distanceCode(int position) throws Exception {
-        // The position is rounded up to a power-of-two exponent, with at least 4 bits. Positions
-        // above 4096 need more than 12 bits and are rejected.
-        int d = (int) Math.ceil(MathUtils.logBase(position, 2));
-        d = Math.max(d, 4);
-        if (d > 12) {
+    private static int distanceCode(int position) {
+        // Positions above 4096 need more than 12 bits and are rejected.
+        if (position > 4096) {
             throw new IllegalArgumentException();
+        }
+        // The smallest power-of-two exponent that covers the position, with at least 4 bits.
+        int d = 4;
+        while ((1 << d) < position) {
+            d++;
         }
         return d;
     }
@@ -112,11 +108,10 @@
     static void copyMatch(short token, int index, LzOutput output) throws Exception {
         // The bit split depends on the position, so decoding must use the same position the
         // encoder used as startIndex.
-        int d = distanceCode(index);
-        short lengthMask = (short) ~(short) (65535 >> d);
-        int length = (short) ((token&0xffff) & ((short) (65535 >> d))&0xffff) + 3;
-        // The source start is the current write position minus the stored distance field plus 1.
-        int startIndex = (int) output.getWriter().getPosition() - ((((token & 0xffff) & ((short) lengthMask & 0xffff)) >> (16 - d)) + 1);
+        MatchLayout layout = new MatchLayout(index);
+        int length = layout.lengthOf(token);
+        // The source start is the current write position minus the distance.
+        int startIndex = (int) output.getWriter().getPosition() - layout.distanceOf(token);
         if (startIndex < 0) {
             throw new IllegalArgumentException();
         }
@@ -126,4 +121,43 @@
             output.writeByte(((ByteArrayOutput) output.getWriter()).getBuffer()[startIndex + i]);
         }
     }
+
+    /**
+     * Bit layout of a match token at one position: distance - 1 in the high bits, length - 3 in
+     * the low bits. Encoding and decoding both use it, so they always share the same split.
+     */
+    private static final class MatchLayout {
+        private static final int MIN_LENGTH = 3;
+
+        private final int lengthBits;
+        private final int lengthMask;
+
+        MatchLayout(int position) {
+            lengthBits = 16 - distanceCode(position);
+            lengthMask = (1 << lengthBits) - 1;
+        }
+
+        int maxLength() {
+            return lengthMask + MIN_LENGTH;
+        }
+
+        short pack(int distance, int length) {
+            int distanceField = distance - 1;
+            int lengthField = length - MIN_LENGTH;
+            // A negative or too wide field would yield a token for a different match.
+            if (distanceField < 0 || distanceField > (0xffff >> lengthBits)
+                    || lengthField < 0 || lengthField > lengthMask) {
+                throw new IllegalArgumentException();
+            }
+            return (short) ((distanceField << lengthBits) | lengthField);
+        }
+
+        int distanceOf(short token) {
+            return ((token & 0xffff) >> lengthBits) + 1;
+        }
+
+        int lengthOf(short token) {
+            return (token & lengthMask) + MIN_LENGTH;
+        }
+    }
 }
